Swipe and scroll overlay commands always write their reverse direction flag, even when it is false, and reading insists on the flag being there. For compact output that is a wasted key on every ordinary, non-reversed command. Let whoever sets up the command info serializer choose to have a false direction left out of the JSON, and have a missing direction read back as false under that same choice. It must be off unless asked for: existing setups keep writing exactly what they write today and still fail on a missing flag.

The four swipe and scroll branches in serialize all do the same two things: they set the command id and then set reverseDirection to whatever the instance holds. Nothing looks at the value, so false is written just as true is. On the way back, the matching branches of deserialize call input.get(reverseDirection)!!.asBoolean, which means the key has to be present. The two halves agree with each other, but together they leave no room for a shorter form.

That matters because the class already cares about size. The comment on serialize shows that with readable false the keys shrink to "0" and "1", which only makes sense if somebody wants small output. Yet a plain horizontal swipe still carries a "1": false pair that tells the reader nothing beyond the default one would assume. I expect non-reversed commands to be the common case, though that is an inference from the name of the flag and not something these lines prove.

The tempting shortcut is to drop false flags always, or whenever readable is false. I don't want either. Serialized commands may already be stored, and other readers may rely on the key; a reader with today's deserialize would hit the !! and throw NullPointerException on the first non-reversed swipe. Tying it to readable would also mix two separate decisions, key naming and content, so that nobody could have short keys with the full set of fields. A separate constructor option, omitFalseDirection, defaulting to false, keeps the choice explicit.

I put the option last in the constructor with a default value. ArticleDataSerializer constructs this class, and a trailing defaulted parameter leaves that kind of call compiling whether its arguments are positional or named. It also means that nothing changes in practice until that construction passes the option, which is the right way round for something that alters written data. OverlayDataSerializer only calls serialize and deserialize, and both keep their signatures.

For writing, the rule is needed in four branches, so I want it in one place: a small private extension on JsonObjectWrapper, writeReverseDirection, which returns early when the value is false and the option is on, and otherwise sets the key as before. Making it an extension lets it be called inside the existing apply block in the same style as set. I leave the branches themselves alone rather than folding them together, because that would be a tidy-up unrelated to the option. A true flag is always written, whatever the option says.

For reading, a matching helper, readReverseDirection, fetches the value once. If it is null and the option is on, the answer is false; in every other case it goes through value!!.asBoolean. I considered making reading tolerant all the time, since that would let any reader cope with the short form. But the documented behaviour today is a NullPointerException for a missing flag, and quietly turning that into false would hide a damaged object from setups that never chose to omit anything. So leniency belongs to the option too.

Take a horizontal swipe with reverseDirection false and readable false. At present serialize gives {"0": id text, "1": false}, and with the option off it still does. With the option on it gives just {"0": id text}. Feeding that short object to today's deserialize picks the HOR_SWIPE branch and then throws at the !!. With the option on, the same branch builds HorSwipeOverlayCommandInfo(false), which is the command that went in. A swipe with reverseDirection true gives {"0": id text, "1": true} under either setting, and reads back as true.

There is an asymmetry that is worth stating in the comments. A reader with the option on accepts both forms, because a flag that is present is still read for its value. A reader with it off accepts only the full form. So somebody turning this on for data exchanged between two sides should switch the reading side first, or both together. The price of the lenient mode is that a true flag lost by accident reads as false, and I accept that because omission has to mean something definite. The click, double click, enter and exit commands are not involved, as they carry no flag, and an id without a branch still raises the same IllegalArgumentException.

Several comments become incomplete and need to follow the code. The file header should mention the option beside the remark that both sides need the same readable setting. The comment on serialize should show the false case next to the true one, and the comment on deserialize, which says flatly that the flag is required, has to say when that holds.

Tests should pin down both settings for all four swipe and scroll types, since each one has its own branch on both sides. With the option off, a false flag is present in the output and a missing one throws NullPointerException. With it on, false is absent and round-trips, true is present and round-trips, and an object that explicitly contains false still reads as false. One check with readable true is enough to show that the omission follows the key name and not the literal "1".

@@ -3,6 +3,8 @@
  * the matching subtype from that id. The command id text comes from the id serializer. Swipe and
  * scroll commands also carry a reverseDirection flag, while click, double click, enter and exit
  * carry nothing else. Key names depend on the readable flag, so both sides need the same setting.
+ * With omitFalseDirection on, a false reverseDirection is left out when writing and a missing one
+ * is read as false, so data written that way needs a reader that has the option on as well.
  */
 package ru.syneren.napint.json.overlay
 
@@ -22,7 +24,12 @@
 class OverlayCommandInfoSerializer(
     private val commandIdSerializer: OverlayCommandIdSerializer,
     private val bridge: JsonWrappersBridge,
-    readable: Boolean
+    readable: Boolean,
+    /**
+     * Off by default, which always writes reverseDirection and requires it when reading. A reader
+     * with the option on accepts objects both with and without the flag.
+     */
+    private val omitFalseDirection: Boolean = false
 ) {
 
     /**
@@ -34,7 +41,9 @@
     /**
      * Each branch takes the id from the instance itself rather than from the branch, and an
      * unmatched subtype leaves the object empty. For example, a horizontal swipe with
-     * reverseDirection true gives {"0": id text, "1": true} when readable is false.
+     * reverseDirection true gives {"0": id text, "1": true} when readable is false. The same swipe
+     * with reverseDirection false gives {"0": id text, "1": false}, or only {"0": id text} when
+     * omitFalseDirection is on.
      */
     fun serialize(input: OverlayCommandInfo): JsonObjectWrapper {
         return bridge.createJsonObjectWrapper().apply {
@@ -53,19 +62,19 @@
                 }
                 is HorSwipeOverlayCommandInfo -> {
                     set(commandId, commandIdSerializer.serialize(input.commandId))
-                    set(reverseDirection, input.reverseDirection)
+                    writeReverseDirection(input.reverseDirection)
                 }
                 is VerSwipeOverlayCommandInfo -> {
                     set(commandId, commandIdSerializer.serialize(input.commandId))
-                    set(reverseDirection, input.reverseDirection)
+                    writeReverseDirection(input.reverseDirection)
                 }
                 is HorScrollOverlayCommandInfo -> {
                     set(commandId, commandIdSerializer.serialize(input.commandId))
-                    set(reverseDirection, input.reverseDirection)
+                    writeReverseDirection(input.reverseDirection)
                 }
                 is VerScrollOverlayCommandInfo -> {
                     set(commandId, commandIdSerializer.serialize(input.commandId))
-                    set(reverseDirection, input.reverseDirection)
+                    writeReverseDirection(input.reverseDirection)
 
                 }
             }
@@ -73,10 +82,22 @@
     }
 
     /**
+     * Writes the flag of a swipe or scroll command. A false flag is skipped when omitFalseDirection
+     * is on, a true one is always written.
+     */
+    private fun JsonObjectWrapper.writeReverseDirection(value: Boolean) {
+        if (!value && omitFalseDirection) {
+            return
+        }
+        set(reverseDirection, value)
+    }
+
+    /**
      * The subtype is chosen from the decoded id, not from the keys present. The four plain
      * commands are created fresh and ignore any reverseDirection, while the four swipe and scroll
-     * ones require it and throw NullPointerException if it is missing. An id with no branch raises
-     * IllegalArgumentException naming that id.
+     * ones read it. If it is missing, they take false when omitFalseDirection is on and throw
+     * NullPointerException otherwise. An id with no branch raises IllegalArgumentException naming
+     * that id.
      */
     fun deserialize(input: JsonObjectWrapper): OverlayCommandInfo {
         return when (val id = commandIdSerializer.deserialize(input.get(commandId)!!.asString)) {
@@ -84,12 +105,24 @@
             OverlayCommandId.DOUBLE_CLICK -> DoubleClickOverlayCommandInfo()
             OverlayCommandId.ENTER -> EnterOverlayCommandInfo()
             OverlayCommandId.EXIT -> ExitOverlayCommandInfo()
-            OverlayCommandId.HOR_SWIPE -> HorSwipeOverlayCommandInfo(input.get(reverseDirection)!!.asBoolean)
-            OverlayCommandId.VER_SWIPE -> VerSwipeOverlayCommandInfo(input.get(reverseDirection)!!.asBoolean)
-            OverlayCommandId.HOR_SCROLL -> HorScrollOverlayCommandInfo(input.get(reverseDirection)!!.asBoolean)
-            OverlayCommandId.VER_SCROLL -> VerScrollOverlayCommandInfo(input.get(reverseDirection)!!.asBoolean)
+            OverlayCommandId.HOR_SWIPE -> HorSwipeOverlayCommandInfo(readReverseDirection(input))
+            OverlayCommandId.VER_SWIPE -> VerSwipeOverlayCommandInfo(readReverseDirection(input))
+            OverlayCommandId.HOR_SCROLL -> HorScrollOverlayCommandInfo(readReverseDirection(input))
+            OverlayCommandId.VER_SCROLL -> VerScrollOverlayCommandInfo(readReverseDirection(input))
             else -> throw IllegalArgumentException("commandId can not be $id")
         }
     }
 
+    /**
+     * Reads the flag of a swipe or scroll command. A flag that is present is always read for its
+     * value, and only a missing one depends on omitFalseDirection.
+     */
+    private fun readReverseDirection(input: JsonObjectWrapper): Boolean {
+        val value = input.get(reverseDirection)
+        if (value == null && omitFalseDirection) {
+            return false
+        }
+        return value!!.asBoolean
+    }
+
 }
